When a foreign amount cannot be converted to the account's currency, `calculate` adds the original figure to the totals as if it were already in that currency. The caller never learns of it, so an income or expense total can be quietly wrong with nothing to warn the user about.

Callers of `calculate` should get back, for each currency affected, how much income and how much expense went into the totals unconverted, and nothing when every amount converted. The totals themselves, the published state and the existing way of calling must stay as they are.

The loop in `calculate` converts each transaction whose currency differs from `baseCurrency` through `owner.currencyConverter.convertAmount`, and falls back to `transaction.amount` when that gives null. The fallback sits in the same expression as the conversion, so by the time `convertedAmount` reaches the totals there is no trace of which route it took. A converted figure and a raw foreign figure look identical from then on, and the function returns nothing that could tell them apart.

Take a base currency of INR, an INR expense of 300 and a USD expense of 20 for which `convertAmount` returns null. The present lines give `totalExpenses` as 320, and that is all anyone gets. The 20 is dollars counted as rupees. With the new lines `totalExpenses` is still 320, but the call also returns one entry: currency USD, income 0, expenses 20. If the converter does return a value for the dollars, say 1660, the total is 1960 both before and after, and the returned list is empty.

I considered dropping the fallback and leaving such amounts out of the totals. That changes figures people already see, and it only swaps one silent inaccuracy for another. Failing the whole calculation is worse still, since one missing rate would then cost the user every total. Keeping the sums and reporting what is doubtful in them lets the caller decide. Because the entry holds amounts and not just a currency code, a caller can word a precise warning, or subtract the unconverted part if it prefers.

The other natural place for this is the UI state, next to `isMultiCurrency` in the `copy` call. That needs a new property on the state class, which is defined elsewhere, and it makes every reader of the state carry it. A return value keeps the addition within this calculation. BalanceDataLoader calls `calculate(period, transactions)` as a plain statement, so it goes on compiling and simply ignores the result until someone wants to show it. Moving from no result to a list does change the declared return type, but since `calculate` is a suspend function its compiled JVM signature returns `Object` either way, so callers do not have to be recompiled to link.

Inside the loop I split the conversion from the fallback. A nullable `converted` holds either the converter's answer or, for an amount already in the base currency, the amount itself; `convertedAmount` then applies the same fallback as today. Only a null `converted` is recorded, so base currency transactions can never show up in the report. The income test moves into a local `isIncome`, because both the report and the totals need it, and they must agree that every type other than `INCOME` counts as an expense.

Several transactions in one currency should give one entry, not one each. A linked map keyed by currency does that and keeps the order in which currencies first fail, so the result is predictable. EUR income of 50 and a EUR expense of 30, both without a conversion, give a single EUR entry with income 50 and expenses 30. Netting them to 20 would hide that both totals are affected, so I keep the two sides apart. Since the loop runs over `filteredTransactions`, the report covers exactly the transactions that the totals cover.

The list is returned after `owner.state.update`, so the state is already published when the caller receives it. What remains to be checked is how `convertAmount` behaves when it has no rate: its result is handled as nullable here, so null is probably how it signals that, but a converter that hands back the input amount instead would go unreported. That belongs to the converter and not to this loop.

A test should pin down the mixed case above with its unchanged total of 320, the empty list when everything converts, the grouping of two EUR transactions into one entry, and the order for two failing currencies. It should compare amounts with `compareTo`, because `BigDecimal` equality also looks at scale, and the generated equality of a data class inherits that.

@@ -11,13 +11,31 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Income and expenses in one foreign currency that went into the totals without conversion.
+ * The amounts are in [currency], not in the account's currency.
+ */
+data class UnconvertedAmount(
+    val currency: String,
+    val income: BigDecimal = BigDecimal.ZERO,
+    val expenses: BigDecimal = BigDecimal.ZERO
+)
+
+/**
  * Sums income and expenses of the account's transactions in the selected period, converting
  * foreign amounts to the account's currency, and publishes the totals to the UI state.
  */
 class TransactionTotalsCalculator(
     private val owner: AccountBalanceViewModel
 ) {
-    suspend fun calculate(period: CurrencySettings, transactions: List<TransactionEntity>) {
+    /**
+     * Publishes the totals for [period] and returns the amounts that could not be converted, one
+     * entry per currency. The list is empty when every amount is in the account's currency or
+     * was converted to it.
+     */
+    suspend fun calculate(
+        period: CurrencySettings,
+        transactions: List<TransactionEntity>
+    ): List<UnconvertedAmount> {
         var filteredTransactions = transactions
         val dateRange = owner.dateRange(period)
         val start = dateRange.first
@@ -40,13 +58,26 @@
         }
         var totalIncome = BigDecimal.ZERO
         var totalExpenses = BigDecimal.ZERO
+        // Keyed by currency, in the order in which each one first fails to convert.
+        val unconverted = linkedMapOf<String, UnconvertedAmount>()
         filteredTransactions.forEach { transaction ->
-            val convertedAmount = if (transaction.currency != baseCurrency)
-                // If no converted amount is returned, the original amount is added as is.
-                owner.currencyConverter.convertAmount(transaction.amount, transaction.currency, baseCurrency) ?: transaction.amount
+            val converted = if (transaction.currency != baseCurrency)
+                owner.currencyConverter.convertAmount(transaction.amount, transaction.currency, baseCurrency)
             else transaction.amount
+            // If no converted amount is returned, the original amount is added as is and reported
+            // to the caller.
+            val convertedAmount = converted ?: transaction.amount
             // Every type other than INCOME counts as an expense.
-            if (transaction.transactionType == TransactionType.INCOME) {
+            val isIncome = transaction.transactionType == TransactionType.INCOME
+            if (converted == null) {
+                val known = unconverted[transaction.currency] ?: UnconvertedAmount(transaction.currency)
+                unconverted[transaction.currency] = if (isIncome) {
+                    known.copy(income = known.income.add(transaction.amount))
+                } else {
+                    known.copy(expenses = known.expenses.add(transaction.amount))
+                }
+            }
+            if (isIncome) {
                 totalIncome = totalIncome.add(convertedAmount)
             } else {
                 totalExpenses = totalExpenses.add(convertedAmount)
@@ -65,5 +96,6 @@
                 isLoading = false
             )
         }
+        return unconverted.values.toList()
     }
 }
